When the server turns down a ride code application with its own result code and the reply's header has no usable srcTranID, the caller and analytics both get -99, so the real reason is lost. Keep the server's non-zero code in that case. A reply with code 0 and such a header must still give -99. The debug log should also show the code finally reported.

readSuccessResponse copies the code and description into the response and then tries to read srcTranID from the header. If that read throws a JSONException, the catch block sets returnCode to -99 without looking at what it already holds. The value then goes to reportOperation and out in the returned response. That makes sense when the code is 0, because a reply that claims success but cannot be read properly should not pass as a clean success. It is wrong when the server has already given a non-zero code, since a missing transaction id says far less than the refusal itself.

Take a reply with code 1001 and an empty header object. Today the catch block replaces 1001 with -99, so analytics records -99 and the response carries -99 alongside the description that came with 1001. With a check that the code is 0 before replacing it, the same reply reports and returns 1001. A reply with code 0 and the same empty header gives -99 both now and afterwards, so a malformed success is still treated as a failure.

I considered dropping the -99 assignment altogether, but that would let a code 0 reply with a broken header through as a success, which is a different decision and one callers may depend on. I also prefer to test the code held in the response over the parameter i: it is the very value about to be overwritten, so the condition and the assignment speak about the same field. RideCodeServer returns the result of processTask directly, so the preserved code probably reaches whoever asked for the ride code. Anything that treats -99 as a catch-all for refused applications would need checking, as it will now see the server's own code for these replies.

The debug line has a related gap. It prints i, so for the code 0 case it says returnCode= 0 while -99 is what was reported. I want to keep the server's code there, because it is useful when comparing with the reply, and put the final code next to it. For that case the line then reads returnCode= 0 reportedCode= -99, and for the refusal it shows 1001 in both positions. The comment in the catch block describes the unconditional overwrite and the log mismatch, so it has to be rewritten, and the method comment should state the rule for both kinds of code.

A test should pin down three replies: a non-zero code with a header lacking srcTranID keeps its code, code 0 with that header becomes -99, and a non-zero code with a complete header is unaffected. The first two should check the value passed to analytics as well as the one in the response, since both come from returnCode. The description is not touched in the catch block, so it should match what was passed in each time.

@@ -91,7 +91,9 @@
 
     /**
      * Copies the code and description, passes the data to the inherited setErrorInfo, then reads
-     * header.srcTranID when a header object is present.
+     * header.srcTranID when a header object is present. If that read fails, srcTranID stays unset
+     * and a code of 0 becomes -99, because the reply cannot be trusted as a success. Any other
+     * code is kept, so a refused application still carries the server's own reason.
      */
     @Override // com.huawei.nfc.carrera.server.card.impl.HttpConnTask
     public ApplyRideCodeResponse readSuccessResponse(int i, String str, JSONObject dataObject) {
@@ -115,16 +117,20 @@
                 }
             } catch (JSONException e) {
                 LogC.error(TAG, "ApplyRideCodeTask readSuccessResponse, JSONException");
-                // This overwrites the server's code before reporting. For example, a reply with
-                // code 0 whose header lacks srcTranID is reported as -99, while the debug log
-                // below still prints returnCode= 0 because it uses i.
-                applyRideCodeResponse.returnCode = -99;
+                // Only a code of 0 is replaced before reporting. For example, a reply with code 0
+                // whose header lacks srcTranID is reported as -99, while a reply with code 1001
+                // and the same header is still reported as 1001.
+                if (applyRideCodeResponse.returnCode == 0) {
+                    applyRideCodeResponse.returnCode = -99;
+                }
             }
         }
         reportOperation(applyRideCodeResponse.returnCode);
         if (isDebugBuild()) {
+            // returnCode is the code passed in and reportedCode is the one sent to analytics; they
+            // differ when a code of 0 was replaced above.
             // sb holds only the srcTranId part, so no other data fields reach this log.
-            LogC.debug(TAG, "readSuccessResponse, commander= apply.qrcode returnCode= " + i + " returnDesc= " + str + " dataObject: " + ((Object) sb));
+            LogC.debug(TAG, "readSuccessResponse, commander= apply.qrcode returnCode= " + i + " reportedCode= " + applyRideCodeResponse.returnCode + " returnDesc= " + str + " dataObject: " + ((Object) sb));
         }
         return applyRideCodeResponse;
     }
